The editor's start coroutine launches the lookup refresh and then calls onDone straight away. The refresh runs on its own and nothing records its outcome. If the lookup is still on screen after the editor exits, there is no trace of whether the refresh was still pending, was cancelled with the scope, or failed. An exception thrown by onDone is also not tied to the refresh it followed. The coroutine should leave enough diagnostic output to tell these cases apart. It must keep its current order and not block onDone on the refresh.

Right now invokeSuspend checks the incoming result and calls BuildersKt.launch on the captured scope with the empty context, the default start mode and a fresh EditorRefreshCoroutine. It discards whatever launch returns and calls onDone at once. The class comment and the inline comment both say onDone can fire before removeLookup has run. This is by design: the caller launches this coroutine in its own scope and passes onExit as onDone, so the editor leaves without waiting for the refresh. The trouble is that the refresh job is dropped on the floor. If the lookup lingers, the code gives no way to tell a slow refresh from one that was cancelled or one that threw.

The cause is plain. launch returns a Job, and that Job is the only handle on the child's fate, and the code throws it away. So the fix starts by keeping it in a local refreshJob and attaching a completion handler through invokeOnCompletion. A null cause means the refresh finished normally. A CancellationException means the scope was cancelled, which the field comment already names as something that cancels the refresh. Anything else is a real failure. I log the first two at FINE and the failure at WARNING, since only that one is a real failure.

The file uses no logging library, so I use java.util.logging from the standard library rather than bring in a dependency. Job comes from kotlinx.coroutines, which the file already uses. The lambda passed to invokeOnCompletion fits the Function1 type that library expects and returns Unit.INSTANCE like the rest of the file. I considered making onDone wait for the refresh, for example by joining the job. That would change the behaviour the comments document, and the caller depends on onExit running immediately, so the change stays purely diagnostic.

Two more points of output are worth having. The first is just before onDone runs. If refreshJob.isActive() is still true, I log that onDone is being invoked while the refresh is pending. That is exactly the race the comment warns about, and seeing it in the log next to the later "completed" line shows the order of events. The second is onDone itself. I wrap the call in a try that catches RuntimeException, logs it at WARNING with the refresh job for context, and rethrows the same exception. The exception still propagates exactly as today, and Errors are not touched at all. The launch message and the pending message are guarded by isLoggable(Level.FINE), so the string building costs nothing when FINE is off.

Some edge cases. With CoroutineStart.DEFAULT the child is dispatched, not run inline, so under most dispatchers isActive() is true when onDone runs and the pending line appears. If the scope is already cancelled, launch returns a job that completes as cancelled, and the handler still fires, probably at once, reporting the cancellation. invokeOnCompletion handlers must not throw. These only log, so that holds. A failing refresh in a non-supervisor scope will still cancel its parent as before. The handler only observes this.

For an example: a refresh that runs removeLookup and returns. Today nothing is printed. With FINE enabled, the log shows the launch, then "Invoking onDone while lookup refresh … is still pending", then "Lookup refresh … completed". Now a refresh that throws an IllegalStateException. Today it only reaches the scope's exception handling. With the new lines, it also produces a WARNING "Lookup refresh … failed" with the exception attached. If onDone throws, the caller sees the same exception as before, now preceded by a WARNING naming the refresh job.

A test should attach a handler at FINE to the logger named after this class and run the coroutine in a test scope. It should check three cases: a normally finishing refresh yields the completion record and no WARNING; a cancelled scope yields the cancellation record at FINE; and a throwing onDone rethrows the identical exception instance after a WARNING record. Nothing else in the class changes. The constructor, create, invoke and the public fields stay as they are, so the existing caller compiles and behaves the same.

@@ -16,6 +16,7 @@
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import kotlin.coroutines.EmptyCoroutineContext;
 
 
@@ -23,6 +24,10 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 import filter.FilterStackOps;
+
+import java.util.concurrent.CancellationException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 
 import kotlinx.coroutines.CoroutineScope;
@@ -33,6 +38,9 @@
     public final CoroutineScope scope;
     public final Function0<Unit> onDone;
     public final FilterStackOps viewModel;
+
+    // Diagnostics for the launched refresh and for onDone, which does not wait for it.
+    private static final Logger LOG = Logger.getLogger(EditorStartCoroutine.class.getName());
 
     public EditorStartCoroutine(CoroutineScope scope, Function0<Unit> onDone, FilterStackOps viewmodel, Continuation<? super EditorStartCoroutine> continuation) {
         super(2, (Continuation) continuation);
@@ -57,9 +65,32 @@
         CoroutineScope coroutineScope = this.scope;
         // The child is launched with no continuation of its own. The launch gets the empty context
         // and the default start mode, so the scope's own context applies.
-        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new EditorRefreshCoroutine(this.viewModel, null));
+        Job refreshJob = BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new EditorRefreshCoroutine(this.viewModel, null));
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Launched lookup refresh " + refreshJob + " in scope " + coroutineScope);
+        }
+        // Report how the refresh ended, so a refresh that never ran removeLookup can be told apart
+        // from one that simply finished after onDone.
+        refreshJob.invokeOnCompletion(cause -> {
+            if (cause == null) {
+                LOG.fine("Lookup refresh " + refreshJob + " completed");
+            } else if (cause instanceof CancellationException) {
+                LOG.log(Level.FINE, "Lookup refresh " + refreshJob + " was cancelled", cause);
+            } else {
+                LOG.log(Level.WARNING, "Lookup refresh " + refreshJob + " failed", cause);
+            }
+            return Unit.INSTANCE;
+        });
         // Runs as soon as launch returns, while the child may still be pending.
-        this.onDone.invoke();
+        if (refreshJob.isActive() && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Invoking onDone while lookup refresh " + refreshJob + " is still pending");
+        }
+        try {
+            this.onDone.invoke();
+        } catch (RuntimeException e) {
+            LOG.log(Level.WARNING, "onDone threw after launching lookup refresh " + refreshJob, e);
+            throw e;
+        }
         return Unit.INSTANCE;
     }
 }
